The week and month picker lists are built by two loops that repeat themselves. Each one tests for the selected period twice, once to mark it and once to stop, and stores the year's list in the map in two places. The shared start, end, label and year fields are also set separately in both. Anyone changing how selection or the cut-off works has to keep several copies in step. Please simplify both builders so that each rule is stated once. The lists, years, labels and check states handed to the view must stay exactly as they are.

Both picker builders walk the years, make a list per year, and fill it with one `ScheduleBean` per week or month. When they reach the selected period they mark the bean and leave both loops through the `years` label. The result is right, but the code states the idea of "this is the selected one" twice in each builder.

In the week loop the first test is `selectW == n && selectY == i`, which sets the check state to 1. After the bean is added, a second test, `selectY == i && n == selectW`, stores the list and breaks out. They are the same condition with the operands rearranged, so a reader has to compare them to be sure. The month loop has the same pair, with an else branch on the first that sets 0. If someone changed one test and missed the other, the picker could stop on a period that is not marked, or mark one and run past it.

The second repetition follows from the early exit. The year's list goes into the map only after the inner loop finishes, and `break years` skips that line, so the exit needs its own `maps.put`. I can remove that need by storing the list as soon as it is created. The map holds a reference, so beans added afterwards are still there when the view gets the map. Years are also put in the same order as before, because each year is still stored exactly once, during its own pass of the outer loop.

With the put out of the way, marking and stopping fit in a single `if`. The bean is added to the list first, then the condition sets the state to 1 and breaks. Setting the state after the add is harmless, since the list holds the same object. The order that does matter is add before break, otherwise the selected period itself would drop out of the list.

The third repetition is the group of setters for start time, end time, value and current year, which both loops apply. I want a small private helper, `createPeriodBean`, that takes the year, the label and the two dates and returns the filled bean. Each loop then sets only what is its own: `setCurrentW` for weeks and `setCurrentM` for months. The helper needs no presenter state, so it can be static.

I considered going further and having one generic builder for both lists. The inner bounds differ, `allWeeks` for weeks against a fixed twelve for months, and so do the date sources and the number field. A shared loop would need callbacks or a mode flag, which would be harder to read than two short loops. I also considered capping the outer loop at the selected year and dropping the label. That would change the result when the selected week does not exist in that year: today later years are still filled, and a cap would cut them off.

The check state is another place where the two loops really differ. Unselected months get an explicit 0, while unselected weeks are never given a state. The bean's default is probably 0, but that still has to be checked, so I leave the difference alone and do not put a state into the helper. Months therefore receive 0 first, and the selected one is then raised to 1. The final value of every month bean matches what the if/else gives now.

Take the month loop starting with `minYear` at 2022 and `maxYear` at 2024, with `selectY` 2023 and `selectM` 3. Today 2022 gets twelve beans with state 0, 2023 gets three beans of which the third, labelled "3月", has state 1, and 2024 never enters the map. Under the new lines 2022 is stored and filled with twelve, 2023 is stored and receives its beans up to March, March is set to 1, and the break leaves before 2024. For weeks, `selectY` 2023 with `selectW` 2 gives a 2023 list of two beans in both versions, the second one checked.

The other case worth care is a selection that never matches, such as a `selectM` of 0. Neither version breaks then: every year in the month range keeps twelve beans, all with state 0. For weeks, each year keeps as many beans as `allWeeks` allows. If that count were 0, the year would still map to an empty list, because the put no longer depends on the inner loop and did not depend on it before either.

A test should capture the map passed to the view and pin down the year keys, the size of the selected year's list, the state of its last bean, and the dates and labels of a few beans. It should also cover an unmatched selection for both pickers. The statistics activity creates the presenter with its no-argument constructor, and nothing here touches that. The existing comments on the stored lists and the month states have to move or be reworded so that they describe the new order.

@@ -103,31 +103,25 @@
             // Each year gets its own list, holding one bean per week from 1 to DateUtil's week
             // count for that year.
             List<ScheduleBean> scheduleBeanList = new ArrayList<>();
+            // Stored before it is filled, so leaving the loops early needs no extra put. Years
+            // before the selected one keep all their weeks; if the selected week never appears in
+            // the range, every year is filled completely.
+            maps.put(i, scheduleBeanList);
             // 遍历周数
             for (int n = 1; n < allWeeks + 1; n++) {
-                //存放周数
-                ScheduleBean bean = new ScheduleBean();
-                //取出每周的首尾日期
-                bean.setStartTime(DateUtil.getStartDayOfWeekNo(i, n));//周的开始时间
-                bean.setEndTime(DateUtil.getEndDayOfWeekNo(i, n));//周的结束时间
-                bean.setValue(n + "周");
-                bean.setCurrentY(i);
+                //存放周数，取出每周的首尾日期
+                ScheduleBean bean = createPeriodBean(i, n + "周",
+                        DateUtil.getStartDayOfWeekNo(i, n),//周的开始时间
+                        DateUtil.getEndDayOfWeekNo(i, n));//周的结束时间
                 bean.setCurrentW(n);
-                //当前周默认选中
-                if (selectW == n && selectY == i) {
+                scheduleBeanList.add(bean);
+
+                // 当前周默认选中，到达选中的周，停止遍历
+                if (selectY == i && n == selectW) {
                     bean.setCheckState(1);
-                }
-                scheduleBeanList.add(bean);
-
-                // 到达选中的周，停止遍历
-                if (selectY == i && n == selectW) {
-                    maps.put(i, scheduleBeanList);
                     break years;
                 }
             }
-            // Years before the selected one keep all their weeks; if the selected week never
-            // appears in the range, every year is filled completely.
-            maps.put(i, scheduleBeanList);
         }
         // Passes the possibly adjusted selectY, so after a -1 call the view learns which year was
         // chosen.
@@ -150,37 +144,42 @@
         years:
         for (int i = minYear; i < maxYear + 1; i++) {
             List<ScheduleBean> scheduleMonths = new ArrayList<>();
+            // Stored before it is filled, as in the week list.
+            maps.put(i, scheduleMonths);
             for (int n = 1; n < 13; n++) {
-                //存放月份
-                ScheduleBean bean = new ScheduleBean();
                 //取出每月的起始日期
                 String startM = TimerUtil.timeFormatYMD(TimerUtil.getFirstDayOfMonth(i, n));
                 String endM = TimerUtil.timeFormatYMD(TimerUtil.getLastDayOfMonth(Integer.valueOf(i), Integer.valueOf(n)));
-                bean.setStartTime(startM);//月的开始时间
-                bean.setEndTime(endM);//月的结束时间
-                bean.setCurrentY(i);
+                //存放月份
+                ScheduleBean bean = createPeriodBean(i, n + "月", startM, endM);
                 bean.setCurrentM(n);
-                // Only the selected month is marked 1; every other bean is set to 0 explicitly.
-                if (i == selectY && selectM == n) {
-                    bean.setCheckState(1);//当前月==传入的当前月
-                } else {
-                    bean.setCheckState(0);
-                }
-
-                bean.setValue(n + "月");
+                // Every month is set to 0 explicitly; only the selected one is then marked 1.
+                bean.setCheckState(0);
                 scheduleMonths.add(bean);
 
                 //到达选中的月份，停止遍历
                 if (i == selectY && n == selectM) {
-                    maps.put(i, scheduleMonths);
+                    bean.setCheckState(1);//当前月==传入的当前月
                     break years;
                 }
             }
-            maps.put(i, scheduleMonths);
         }
         // selectY and selectM are passed on unchanged, unlike the week list, which may adjust its
         // year.
         mView.callbackMonthList(maps, selectY, selectM);
+    }
+
+    /**
+     * Fills the fields that week and month items share. The week or month number and the check
+     * state are left to the caller.
+     */
+    private static ScheduleBean createPeriodBean(int year, String value, String startTime, String endTime) {
+        ScheduleBean bean = new ScheduleBean();
+        bean.setStartTime(startTime);
+        bean.setEndTime(endTime);
+        bean.setValue(value);
+        bean.setCurrentY(year);
+        return bean;
     }
 
     @Override
